When a scan of managed or detected applications fails, the old list stays in place and the error only reaches the log, so the rest of the program cannot tell a stale list from a fresh one. Let callers observe, separately for each list, whether its latest scan failed and why.

`updateLocalFeed` runs two scans, each in its own `try`. If `fetchLocalItems` throws, the assignment to `myLocalItems` never happens, the `catch` logs the error and the method carries on. The detected scan behaves the same way. Keeping the previous list is sensible, but the outcome is lost: `localItems` and `detectedItems` look identical whether the scan confirmed them or failed.

I want the outcome next to the lists, in the same form. A nullable `Throwable` in a state flow for each scan covers it: null means there is no known failure, and anything else is the cause. A single shared flag would be smaller, but the two scans fail independently, and a good detected scan could then hide a failed local one. Rethrowing from `updateLocalFeed` would skip the detected scan after a local failure and would surprise the application manager, which calls this method and gets no exception from a failed scan today. Carrying the error inside the item flows would change their type for every reader.

Suppose the list holds items A and B and the local scan throws an `IOException`. Today `localItems` still holds A and B, and only the log knows about the exception. With the change the list is the same, but `localScanError` holds that `IOException`. If the next scan finds A, B and C, the list is updated and `localScanError` returns to null. On success I set the list first and clear the error second, so the error never disappears while the old list is still in place.

Null also covers the time before any scan has finished, so the comment on the property has to say so. The local outcome is recorded before the permit is freed, so code resuming from the first wait can read it straight away; the detected outcome may arrive later. The comment saying that the error is only logged needs correcting too. A test should make each feed throw in turn, check that only the matching error is set and the list is kept, and then check that a successful scan clears it.

@@ -59,6 +59,19 @@
 
     val detectedItems = myDetectedItems.asStateFlow()
 
+    private val myLocalScanError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The error of the latest local scan, or null if that scan succeeded or none has finished yet.
+     * While it is set, localItems still holds the list from before the failed scan.
+     */
+    val localScanError = myLocalScanError.asStateFlow()
+
+    private val myDetectedScanError = MutableStateFlow<Throwable?>(null)
+
+    /** The same as localScanError, for the scan behind detectedItems. */
+    val detectedScanError = myDetectedScanError.asStateFlow()
+
     internal val myInstallingItems = MutableStateFlow<Map<LocalChannel, RemoteFeedItem>>(mapOf())
 
     override val installingItems: StateFlow<Map<LocalChannel, RemoteFeedItem>> = myInstallingItems.asStateFlow()
@@ -148,10 +161,13 @@
     fun updateLocalFeed() {
         Logger.debug("Started fetching applications feeds: local")
         try {
-            // If the scan throws, the previous list stays in place and the error is only logged.
+            // If the scan throws, the previous list stays in place and the error is logged and
+            // published in localScanError.
             myLocalItems.value = localFeed.fetchLocalItems(this).sortedWith(LocalFeedItem.compareByVersion)
+            myLocalScanError.value = null
         } catch (t: Throwable) {
             Logger.error(t, "Failed to scan local applications. ")
+            myLocalScanError.value = t
         }
 
         // The permit is freed after the first local scan, whether that scan succeeded or not. A
@@ -171,8 +187,10 @@
                     // macOS when a .feed entry sits in the parent of their application directory.
                     it.getFeedItemFile().exists() || (OS.isMac && (it.applicationDir.parentFile / ".feed").exists())
                 }.sortedWith(LocalFeedItem.compareByVersion)
+            myDetectedScanError.value = null
         } catch (t: Throwable) {
             Logger.error(t, "Failed to detect non-local applications. ")
+            myDetectedScanError.value = t
         }
     }
 
